The activity counts screen is fragile when its view model outlives a single call to start. Every call to start attaches another change listener to count, so after the screen is started again on the same view model each count update rebuilds the two strings once per earlier start, and the listeners are never let go. The listener also assumes a count is always there: a response that carries no count crashes the screen instead of just showing nothing. Counts should be turned into text once per update, and a missing count should leave the lines blank.

Right now start() does two unrelated jobs. It calls count.addOnPropertyChangedCallback with a fresh anonymous listener, and then it turns on loading, asks mRepo.count() for the numbers and, on success, calls count.set(response.countBean). The listener reads count.get() and writes validStr and invalidStr from countBean.valid and countBean.invalid. Because the registration sits inside start(), it runs as many times as start() runs.

Start() is probably called more than once on the same object. The screen obtains its view model through findOrCreateViewModel and then calls viewModel.start(), which suggests the view model is retained and handed back when the screen is recreated, for example after a rotation. Each such pass adds one more listener to the same ObservableField, and nothing ever removes one. After three starts a single count.set runs the string-building code three times and keeps three listener objects alive for as long as the view model lives. The text ends up right, but the work and the retained objects grow with every restart, which is the kind of accumulation that should not depend on how often the screen comes back.

The second weakness is in the listener body itself. It dereferences countBean without looking at it. If the server answers successfully but response.countBean is null, count.set(null) changes the field from a previous bean to null, the listener fires, and countBean.valid throws a NullPointerException on the main thread. The same would happen if anything else ever cleared count. A missing count is a legitimate "nothing to show" state for these two labels, not a reason to crash.

I want the listener to be a single object owned by the view model, registered exactly once. The natural place for that is the constructor: it runs once per view model, it already stores the context and callback, and count is initialised as a field before the constructor body runs. Keeping the listener in a final field makes it obvious there is only one and gives a stable reference should it ever need removing. I considered guarding the registration inside start() with a flag, but that keeps an unrelated side effect inside a method whose purpose is "load the counts" and adds state purely to undo a placement mistake. Moving it out is simpler and leaves start() doing only the request.

For the string building I'm pulling the body into a small private method that takes the bean. When the bean is null it sets both validStr and invalidStr to null, so the bound views most likely show empty text rather than a stale or broken value; otherwise it builds exactly the same texts as today, with the same suffixes "个生效中活动" and "个失效的活动". The example comment about valid 3 and invalid 2 moves with that code, since it still describes it. I'm not changing onSuccess: it still sets whatever the response carries, and the listener decides how to show it.

Concretely, with the present lines, a view model started twice that then receives a bean with valid 3 and invalid 2 runs the listener twice and sets validStr to "3个生效中活动" and invalidStr to "2个失效的活动" twice each. After the change the same sequence runs the listener once and yields the same two strings. With a response whose countBean is null after an earlier bean had been shown, the present code throws in countBean.valid; the new code leaves both strings null.

The header comment currently says start registers the listener on count, which becomes false. I'll rewrite that sentence to say the constructor registers a single listener, that start shows loading and requests the counts, and that a missing count clears the two strings. The navigation methods, the "valid" extra values of 1 and 0, the loading calls and the doFinally that turns loading off stay exactly as they are, and the public fields validStr, invalidStr and count keep their names and types, so the data binding keeps reading them and the three click handlers still resolve.

One edge case: the first count.set(null) on a field that is already null does not fire the listener at all, because ObservableField only notifies on a changed reference, so the initial state of the two strings is unaffected and stays null as before. Another: since the listener is registered before any request exists, there is no window where a response could arrive unobserved; the constructor always completes before start() is called.

A test should construct the view model, call start() twice against a stubbed repository that returns one bean, and assert that the listener-driven update happens once and the strings read "3个生效中活动" and "2个失效的活动" for valid 3 and invalid 2. A second case should set count to a bean and then to null and assert that no exception escapes and both strings end up null.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity counts for the operation home screen and turns them into two display strings
- * bound to the layout. start registers a listener on count, shows loading through the callback,
- * and requests counts from OperationRepo. A successful response sets count, which fires the
- * listener to rebuild validStr and invalidStr. The remaining methods open the create screen, or
+ * bound to the layout. The constructor registers a single listener on count, so repeated calls to
+ * start never stack listeners; start shows loading through the callback and requests counts from
+ * OperationRepo. A successful response sets count, which fires the listener to rebuild validStr
+ * and invalidStr, or to clear both when no count arrived. The remaining methods open the create screen, or
  * MyActivity with a valid extra of 1 or 0.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity;
@@ -28,23 +29,22 @@
 	public ObservableField<String> invalidStr = new ObservableField<>();
 	private Context activity;
 	private ProgressHelper.Callback mCallback;
+	// Registered once in the constructor; start may run again on the same view model.
+	private final Observable.OnPropertyChangedCallback mCountCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			updateCountStrings(count.get());
+		}
+	};
 
 	public ActivityOperationViewModel(Context context, ProgressHelper.Callback callback) {
 		super(context);
 		this.activity = context;
 		mCallback = callback;
+		count.addOnPropertyChangedCallback(mCountCallback);
 	}
 
 	void start() {
-		count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable sender, int propertyId) {
-				CountBean countBean = count.get();
-				// For example, a bean with valid 3 and invalid 2 yields "3个生效中活动" and "2个失效的活动".
-				validStr.set(countBean.valid + "个生效中活动");
-				invalidStr.set(countBean.invalid + "个失效的活动");
-			}
-		});
 		mCallback.setLoading(true);
 		// doFinally hides the loading indicator whether the request succeeds or fails.
 		mRepo.count().compose(RxLifecycle.bindLifecycle(this)).doFinally(() -> {
@@ -55,6 +55,18 @@
 				count.set(response.countBean);
 			}
 		});
+	}
+
+	private void updateCountStrings(CountBean countBean) {
+		if (countBean == null) {
+			// No count to show: leave both lines blank instead of failing.
+			validStr.set(null);
+			invalidStr.set(null);
+			return;
+		}
+		// For example, a bean with valid 3 and invalid 2 yields "3个生效中活动" and "2个失效的活动".
+		validStr.set(countBean.valid + "个生效中活动");
+		invalidStr.set(countBean.invalid + "个失效的活动");
 	}
 
 	public void startCreateActivity() {
